The Hidden Eclipse burst only hurts anyone when the player's FirePower is exactly 0, 1, 2, 3, 4 or 5. A player whose FirePower ends up above 5, or below 0, still gets the swing and the dash, but nobody nearby takes damage or gets an effect, so the move looks broken. Values past the ends of the scale should behave like the nearest end. Anything above 5 should hit like FirePower 5, and anything below 0 should hit like FirePower 0. Values from 1 to 4 should keep the damage they have today.

When the player's HiddenEclipse2 flag is set and tickspassed is at least 10, the burst swings the main hand and sets the player's motion. It then gathers every entity within 3 blocks of the given coordinates and walks through them nearest first. For each entity it rereads the player's FirePower and runs it through an if / else-if chain that tests equality with 0, 1, 2, 3, 4 and 5 in turn. Each matching branch skips targets whose own flag is set. It deals 24 to 28 damage for the first five steps and 30 for the last. It applies MobEffects.f_19615_ at amplifier 1, or 2 in the top branch, and MobEffects.f_19610_ at amplifier 3, and pushes the target along its own facing.

The chain has no final else, and every test is an equality. A FirePower of 6 or of -1 matches no branch and falls through the loop without touching anyone. The existing comment above the loop already says this: only the values 0 to 5 match a branch. The player still swings, still dashes, and still queues the reset five ticks later, so the ability fires with no effect. Nothing in these lines caps FirePower where it is raised or lowered. If some other part of the mod ever pushes it past either end, this procedure is the part that stops working.

My fix is to open up the two outer tests. The first condition becomes FirePower <= 0 and the last becomes FirePower >= 5. The middle tests for 1 to 4 stay equalities. Because the chain is evaluated top to bottom, every value at or below 0 now lands in the FirePower 0 branch and every value at or above 5 lands in the FirePower 5 branch. The whole numbers in between still pick the same branch as before. No branch body changes, so damage, effects and knockback for the values that work today stay exactly as they are.

I considered two other approaches. One is to read FirePower once before the loop and clamp it. The other is to fold the six near-identical branches into a single body with damage computed from the tier. Both would touch every branch of a long, repetitive chain for what is only a change at its two ends. The code also rereads FirePower on every pass, and I am leaving that alone because nothing here depends on it. Changing only the two boundary comparisons keeps the chain's shape and keeps every lower branch byte for byte.

One edge case remains. If FirePower can hold a value strictly between two whole numbers, such as 2.5, that value still matches none of the middle equalities and still does nothing. That matches today's behaviour for such values, and I state it in the loop comment instead of quietly widening the middle tests as well. Also, 0 and 5 themselves satisfy the new comparisons, so those two tiers behave exactly as before.

Here are two examples, both assuming a nearby mob whose HiddenEclipse2 is false. With FirePower 7 today, no branch matches, so the mob takes no damage and receives no effects. Under the new tests, 7 >= 5 selects the top branch: the mob takes 30 from DamageSource.f_19318_, gets MobEffects.f_19615_ at amplifier 2 and MobEffects.f_19610_ at amplifier 3, each for 60 ticks, and is pushed along its own facing. With FirePower -1 today, the mob is again untouched. Afterwards, -1 <= 0 selects the first branch, giving 24 damage and MobEffects.f_19615_ at amplifier 1.

Several comments go false once the outer tests change, so I update them. The header sentence about damage stepping up with FirePower gains the clamping at both ends. The loop comment stops claiming that only 0 to 5 match and instead names the remaining gap for fractional values. The damage-progression comment in the first branch now reads from 24 at FirePower 0 or below to 30 at FirePower 5 and above. The note in the top branch that it alone uses 30 damage now says it covers 5 and above. The comment about the f_19615_ amplifier being 2 only in that branch, and the one saying FirePower never changes knockback, stay true as written.

A test should set FirePower to 6 and to -1 and check that a nearby unflagged mob takes 30 and 24 damage respectively. It should confirm that FirePower 1 through 4 still deal 25 to 28, and that a target whose HiddenEclipse2 is set is still skipped in both outer branches. A fractional value such as 2.5 should still leave the mob untouched.

@@ -3,8 +3,9 @@
  * HiddenEclipse2 flag and tickspassed) and, when both pass, runs a one-shot burst. The burst
  * swings the player's main hand, passes a new Vec3 to m_20256_ for the player, queues the flag's
  * reset for five ticks later, and hits every nearby entity whose own flag is off. Damage and
- * effect strength step up with the player's FirePower value. onPlayerTick feeds the private
- * execute, and the public overload reaches the same body with a null event.
+ * effect strength step up with the player's FirePower value; values below 0 hit like 0 and
+ * values above 5 hit like 5. onPlayerTick feeds the private execute, and the public overload
+ * reaches the same body with a null event.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -86,15 +87,19 @@
 				// by m_20238_ against _center visits the nearest entities first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
-				// The player's FirePower is reread for every entity found. Only the values 0 to 5
-				// match a branch, so any other value leaves all entities untouched.
+				// The player's FirePower is reread for every entity found. Values at or below 0
+				// take the FirePower 0 branch and values at or above 5 take the FirePower 5
+				// branch, while 1 to 4 must match exactly. A value strictly between two whole
+				// numbers, if the field can hold one, still matches no branch and leaves all
+				// entities untouched.
 				for (Entity entityiterator : _entfound) {
-					if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).FirePower == 0) {
+					if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).FirePower <= 0) {
 						// This check skips the player while its own flag is still set, and also
 						// skips any nearby entity whose flag is set.
 						if (!(entityiterator.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).HiddenEclipse2) {
-							// Damage rises by one per FirePower step from 24 at FirePower 0 to 28
-							// at FirePower 4, then jumps to 30 at FirePower 5.
+							// Damage rises by one per FirePower step from 24 at FirePower 0 or
+							// below to 28 at FirePower 4, then jumps to 30 at FirePower 5 and
+							// above.
 							entityiterator.m_6469_(DamageSource.f_19318_, (float) 24);
 							// Both effects are applied only when the level's m_5776_() returns
 							// false. Each lasts 60 ticks, and the hidden-particle and ambient
@@ -158,9 +163,10 @@
 									(Math.sin(Math.toRadians(0 - +entityiterator.m_146909_())) + 0) * (1 - (entityiterator instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19591_) ? _livEnt17.m_21124_(MobEffects.f_19591_).m_19564_() : 0) / 5),
 									Math.cos(Math.toRadians(entityiterator.m_146908_())) * 2 * (1 - (entityiterator instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MobEffects.f_19591_) ? _livEnt26.m_21124_(MobEffects.f_19591_).m_19564_() : 0) / 10)));
 						}
-					} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).FirePower == 5) {
+					} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).FirePower >= 5) {
 						if (!(entityiterator.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).HiddenEclipse2) {
-							// FirePower 5 is the only branch that uses 30 damage.
+							// This branch covers FirePower 5 and every value above it, and it is
+							// the only branch that uses 30 damage.
 							entityiterator.m_6469_(DamageSource.f_19318_, (float) 30);
 							// The MobEffects.f_19615_ amplifier is 2 in this branch, against 1 in
 							// all the lower branches. The MobEffects.f_19610_ effect stays at
